The test covering the face focus point and the failed photo load can miss or hide failures. Its only face box gives the same value on both axes, so swapped coordinates would pass, and the no-box case checks only the horizontal value. Both subjects share one test, so a focus failure stops the load from being tried, and a failed load check leaves the stand-in server running. We want axis mix-ups caught, the middle checked on both axes, the two subjects reported separately, and the server always stopped. Keep every existing check.

The focus checks look thorough at first, but their numbers are a poor choice. The box has left 100, top 50, width 200 and height 100 in an 800 by 400 image. Its centre is therefore 200 across and 100 down, which is 200/800 and 100/400, or 0.25 both times. The test expects 0.25 for `face.x` and 0.25 for `face.y`, so a result with the two coordinates exchanged is indistinguishable from a correct one.

A second box fixes that. I keep the first as it is and add one with top 250 and everything else equal. The horizontal centre stays at 200, so x is still 0.25, while the vertical centre becomes 250 + 100/2 = 300, and 300/400 is 0.75. A correct answer is (0.25, 0.75) and an exchanged one is (0.75, 0.25), which now fails on x. I also like that 0.75 is not 0.5, because a silent fall back to the middle on either axis would fail too.

The case without a box has a related gap. Its comment promises 0.5 on each axis, but only `middle.x` is compared. If y came back as 0 there, the present lines would accept it. Since the comment already states the expectation for both axes, checking y as well adds no new claim about the loader; it only holds the loader to what the test says.

Comparing a point means two assertions each time, and leaving one out is exactly what the case without a box does with y. So I put the pair in a small private helper, `assertFocus`, which takes the expected x and y and the point. It keeps the 1e-6 tolerance and labels each comparison with its axis, so a failure says which coordinate is off. Repeating the pairs inline would work too, but it would invite the same omission again.

The case with only `left` and the width "wide" stays as it stands, checking only y. I am tempted to demand 0.5 for x there as well, since neither the box width nor the image width is usable, but the present comment speaks only of y. What the loader intends for x in that case still has to be checked, and I would rather not pin a guess down as a requirement.

The other problem is structure. The focus arithmetic and the failed load share nothing: one is a calculation on strings, the other needs a server, an activity and an image view. Because they sit in one method, a wrong focus value ends it before the server even starts, and the report says nothing about the error picture. I split them into two tests, with names taken from the two halves of the present one. Anybody running the old method by name has to use the new names.

Cleanup matters for the load half. `server.shutdown()` is the last statement, after the wait on the drawable and the check of `getClipToOutline()`. If the drawable is missing, the wait fails, or the clipping is off, control never reaches it and the server stays up while other tests run. I hold the server in a field and stop it in an `@After` method, which JUnit runs whether the test passes or not. A `try`/`finally` would do the same job, but it would indent the whole load, including the anonymous provider, for no gain. The focus and URL tests never start a server, so the method has to accept a null field; JUnit creates a fresh instance for each test, so no server carries over from one to the next.

The end of the load deserves one direct statement as well. `Idle.until` waits for the drawable to be a `FaceImageErrorDrawable`, and it probably throws when time runs out, but the test leans on that for its main promise. Asserting the type of the drawable after the wait makes the expected outcome explicit and independent of how the wait gives up. It costs one line and asks nothing that the wait does not already ask.

Everything used is already at hand: `org.junit.*` brings in `After`, and the existing static import covers the labelled assertions, so no import is needed. The methods that touch the server keep `throws Exception`, in case starting or stopping it declares a checked exception. The opening comment describes the load as the last step of a sequence, so I reword it to say that the focus is checked on each axis and that the load has its own test.

@@ -1,7 +1,8 @@
 /*
  * Checks the BOS URL rewrite, which adds or chains an 800-pixel resize step. Also checks the focus
- * point the face loader derives from a face box and the image size, falling back to the centre.
- * Last, it loads an address the server was never told to answer, so the view should end on
+ * point the face loader derives from a face box and the image size, on each axis, falling back to
+ * the centre. A separate test loads an address the server was never told to answer, so the view
+ * should end on
  * `FaceImageErrorDrawable`.
  */
 package com.drabedex.app.teacher.utils.image;
@@ -27,6 +28,17 @@
      */
     private static final String RESIZE = "x-bce-process=image/resize,m_lfit,w_800,h_800,limit_1/auto-orient,o_1";
 
+    /** Started only by the test that loads a picture; null in the others. */
+    private ServerStandIn server;
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs after a failed check too, so the server never outlives its test.
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
     @Test
     public void bosImagesAskForAtMost800Pixels() {
         // A URL without a query gets `?`; one with a query gets `&`. A chain that already resizes
@@ -42,19 +54,25 @@
     }
 
     @Test
-    public void focusIsTheFaceCentreElseTheMiddleAndAFailedLoadShowsTheErrorPicture() throws Exception {
+    public void focusIsTheFaceCentreElseTheMiddle() throws Exception {
         // Box centre x = 100 + 200/2 = 200, and 200/800 = 0.25. Centre y = 50 + 100/2 = 100, and
         // 100/400 = 0.25.
         PointF face = FaceImageUtils.INSTANCE.calcRelativeFocusPoint("{\"left\":100,\"top\":50,\"width\":200,\"height\":100}", "800", "400");
-        assertEquals(0.25f, face.x, 1e-6);
-        assertEquals(0.25f, face.y, 1e-6);
+        assertFocus(0.25f, 0.25f, face);
+        // The same box further down: centre y = 250 + 100/2 = 300, and 300/400 = 0.75. The axes
+        // now differ, so swapped coordinates cannot pass.
+        PointF lowFace = FaceImageUtils.INSTANCE.calcRelativeFocusPoint("{\"left\":100,\"top\":250,\"width\":200,\"height\":100}", "800", "400");
+        assertFocus(0.25f, 0.75f, lowFace);
         // Without a box the focus is the middle, 0.5 on each axis.
         PointF middle = FaceImageUtils.INSTANCE.calcRelativeFocusPoint((String) null, "800", "400");
-        assertEquals(0.5f, middle.x, 1e-6);
+        assertFocus(0.5f, 0.5f, middle);
         // An unparsable width, with a box lacking top and height, still gives a middle y of 0.5.
         assertEquals(0.5f, FaceImageUtils.INSTANCE.calcRelativeFocusPoint("{\"left\":1}", "wide", "400").y, 1e-6);
+    }
 
-        ServerStandIn server = new ServerStandIn().start();
+    @Test
+    public void aFailedLoadShowsTheErrorPicture() throws Exception {
+        server = new ServerStandIn().start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(activity);
         activity.setContentView(view);
@@ -67,8 +85,14 @@
         // A drawable is set at once, before the failed load is reported.
         assertNotNull(view.getDrawable());
         Idle.until(() -> view.getDrawable() instanceof FaceImageErrorDrawable);
+        assertTrue(view.getDrawable() instanceof FaceImageErrorDrawable);
         // The loader turns on outline clipping for the view.
         assertTrue(view.getClipToOutline());
-        server.shutdown();
+    }
+
+    /** Compares both axes of a focus point, naming the one that is off. */
+    private static void assertFocus(float x, float y, PointF actual) {
+        assertEquals("x", x, actual.x, 1e-6);
+        assertEquals("y", y, actual.y, 1e-6);
     }
 }
